In the location picker the only way to set the point is to find the right spot on the map and tap it. Someone who already knows the address and types it into the address field gets nothing from it: the point stays unset, or stays where it was, and Done still refuses with "Tap on the map to pick the location". Typing an address and pressing the keyboard's search (or enter) key should look that address up, move the point and the map there, and keep the typed text. If the address cannot be found, the user should be told so.

Right now the address field and the picked point are linked in one direction only. A tap on the map runs `fillAddressFromPoint`, which asks the `Geocoder` for the first address line of the tapped coordinates and writes it into `etPickedAddress`. Nothing runs the other way. `pickedLat`, `pickedLng` and `isPointPicked` change only in the map click listener or when the activity is created or restored. The class comment says the address text "can be edited freely", and that is exactly what it is: text with no effect on the point.

Take a user who opens the picker with no saved location and types "Baker Street, London". Today `isPointPicked` stays false, `tvPickedCoordinates` keeps "Tap on the map to pick the location", and tapping Done shows the same message as a toast. The user has to give up the text and hunt for the spot by hand. With the new behaviour, the search key sends the text to `Geocoder.getFromLocationName`. Suppose it answers with 51.5150123 and -0.1145004. Then `pickedLat` and `pickedLng` take those values, `isPointPicked` becomes true, the coordinates label reads "51.5150123/-0.1145004", a marker titled with the typed text appears, and the camera moves there at zoom 15. That is the zoom `onMapReady` already uses for a known point. Done then returns the point with the typed address.

I trigger the lookup from the editor action instead of adding a separate search button. A button would need a change to the layout. The keyboard action is the natural gesture for a single address field. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down event, because keyboards differ in what they send. For any other action it returns false, so normal behaviour is left alone.

The typed text is not replaced with the geocoder's formatted address. The comment promises free editing, and the user's own wording is what should go back in "picked_address". This also keeps the search separate from `fillAddressFromPoint`, which fills the field for a tapped point whatever text the user gave.

The new lookup follows `fillAddressFromPoint`. It calls the synchronous `Geocoder` on the main thread, catches `IOException | IllegalArgumentException` and prints the stack trace. The existing reverse lookup already blocks the same way, so a background thread just for this direction would be inconsistent with it and bigger than the feature needs.

Several edge cases need handling. Blank text does nothing. When no geocoder is present, a toast says search is not available. An empty result list, an exception, or an address without latitude or longitude gives an "Address not found" toast and leaves the earlier point as it was, which matters when the intent brought in a real location. The search can happen before `onMapReady` has set `googleMap`. In that case I update only the fields and the label. `onMapReady` already draws the marker and centres on the point when `isPointPicked` is true, so nothing is lost. `showPickedMarker` uses `googleMap` without a check, so it must run only inside the non-null branch. I also hide the soft keyboard once the search starts so the map and the new marker are visible. That needs `InputMethodManager`, `Context`, `EditorInfo` and `KeyEvent` imports.

The class comment is updated to mention the search. The extras and the result contract stay exactly as they are. The two fragments that start this activity pass the same extras and read the same result, so neither of them changes.

A test should pin down four things. Pressing search with a resolvable address sets `isPointPicked`, stores the geocoded latitude and longitude, leaves the typed text unchanged, and lets Done return RESULT_OK with those values. An unresolvable address keeps the previous coordinates and shows "Address not found". A blank field triggers no lookup. A search made before the map is ready still shows the marker once `onMapReady` runs.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Location picker. It receives the current "picked_address" (String), "picked_lat" and
  * "picked_lng" (double) and returns the same three extras with RESULT_OK when Done is tapped. A
- * tap on the map sets the point; the address text can be edited freely.
+ * tap on the map sets the point; the address text can be edited freely, and the keyboard's search
+ * key moves the point to the typed address when the geocoder finds it.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -53,6 +58,16 @@
 
         etPickedAddress = findViewById(R.id.editTextPickedAddress);
         tvPickedCoordinates = findViewById(R.id.tvPickedCoordinates);
+        etPickedAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPickedAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                findPointFromAddress(etPickedAddress.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         Button btnDone = findViewById(R.id.btnMapPickDone);
         btnDone.setOnClickListener(v -> returnPickedLocation());
 
@@ -134,6 +149,47 @@
         }
     }
 
+    /**
+     * Moves the picked point to the first place the geocoder finds for the typed address. The
+     * typed text stays as it is, so the user keeps their own wording.
+     */
+    private void findPointFromAddress(String address) {
+        if (address.isEmpty()) return;
+        hideKeyboard();
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(getApplicationContext(), "Address search is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocationName(address, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()
+                || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+            Toast.makeText(getApplicationContext(), "Address not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedLat = addresses.get(0).getLatitude();
+        pickedLng = addresses.get(0).getLongitude();
+        isPointPicked = true;
+        showPickedCoordinates();
+        // Before the map is ready, onMapReady shows the marker and centres on the point.
+        if (googleMap != null) {
+            showPickedMarker();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickedLat, pickedLng), 15));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPickedAddress.getWindowToken(), 0);
+        }
+    }
+
     private void returnPickedLocation() {
         if (!isPointPicked) {
             Toast.makeText(getApplicationContext(), "Tap on the map to pick the location", Toast.LENGTH_SHORT).show();
